When a model has no valid internal copy, resolveFile accepts any shared file with the right name, whatever its length. A truncated or outdated file can therefore pass as the finished model even though the caller gave the expected size. On Android Q and later only the first matching entry is considered, so one dead entry also hides a good copy.

Shared files should meet the same size rule as internal ones, on every Android version. All entries with the name should be considered, and the most recently modified usable one should win. Lookups by name alone must keep accepting any length.

resolveFile applies two different standards to the same question. The internal copy must exist and, unless fileSize is -1, its length must equal fileSize. When that test fails, the method builds a file name and hands only that name to findInDownloads. The expected size is known at that point, but it is dropped, and the existing comment says so: the external match is by name only.

This matters because a non-null result carries meaning for the callers. DownloadModelManager passes the model's name and size to resolveFile and compares the result with null, so a returned file probably counts as "already downloaded". If that file is a truncated copy or an older revision with the same name, the user probably ends up with a model that fails to load or is the wrong one, and nothing prompts a fresh download.

Take key abc, extension ply and fileSize 2048, with no internal copy and a 900-byte abc.ply in the shared Downloads area. Today the internal test fails, the name becomes abc.ply, the first media store row supplies a path, the file exists, and the 900-byte file is returned. With the size carried through, 900 is compared with 2048, the candidate is rejected and resolveFile returns null. If the shared file does have 2048 bytes, it is returned in both cases.

There is a second weakness in the Android Q branch. The query can match several rows, because files in different subfolders of Downloads may share a display name, yet the code calls moveToFirst and looks no further. Suppose the first row points to a file that has since been deleted and the second row points to an intact 2048-byte abc.ply. The present code builds a File from the first path, finds that it does not exist and returns null, although a good copy is there.

A size check on its own would make that second weakness worse. If only the first row were tested, an outdated copy in that row would be rejected and the correct copy in the next row would still be ignored, so the lookup would fail in a case where it could succeed. That is why I treat both as one change: gather every candidate with the name, then return the first one that passes the test.

The test itself is currently written out twice, once in findDownloadedFile and once in resolveFile. A third copy for the external lookup would invite the rules to drift apart, which is exactly the fault I am fixing. I move it into a private helper, isUsable, which takes a file and an expected size. Both existing places call it with the same operands as before, so their results do not change, and the external lookup uses it too.

I considered checking the size in resolveFile after findInDownloads returns. That needs less code, but by then the other rows are gone, so it cannot recover from a bad first match. I also considered adding the size to the media store selection through its SIZE column. That column is indexed metadata and can lag behind the file on disk, whereas the internal rule uses File.length(). Measuring the real file keeps the two rules identical and also covers the existence check.

findInDownloads is public, so other code may call it with only a name. I give it a second parameter, fileSize, that defaults to -1, the value that already means "any length" in findDownloadedFile. A Kotlin call with one argument still compiles and still accepts a file of any length. What such a call does notice is that dead rows are skipped and that the choice among several live copies is now defined.

Today the query passes null as its sort order, so the row that comes first is whatever the provider happens to deliver. Once several rows are considered, I want that choice to be deliberate. Sorting by DATE_MODIFIED in descending order means that a lookup without a size prefers the newest copy, which is the most likely to be current. With a size, the order only decides between copies of equal length. The date comes from the index, which is good enough for a preference, while acceptance still depends on the file itself.

The query moves into a private function, queryDownloads, which returns a list of files. It asks for the DATA column only, since nothing else is read. The function uses media store members that need Android Q, and the version check now sits in its caller, so I annotate it with TargetApi to tell lint which level it assumes. Using the platform annotation avoids relying on a further annotation library.

Error handling keeps its present meaning. Any failure during the query still counts as "not found", now expressed as an empty list, and a null cursor gives an empty list as well. A row without a path is different: today a null path makes the File constructor throw, and the catch turns the whole lookup into null. I skip such a row instead, so that it cannot hide a valid one after it.

The branch for older Android versions has a single candidate, the file in the Model folder under the root path. It goes through the same isUsable test, so a 900-byte file there is rejected for an expected size of 2048 too. Textured models still return null before any external lookup, because that early return stands ahead of the code I change.

One input deserves care, namely a fileSize of 0. The internal rule has no special case for it, so it matches only an empty file, whereas the external lookup currently ignores it. After this change a model whose size is recorded as 0 no longer matches a non-empty shared file. I keep -1 as the only "unknown" value, because a second one would also alter the internal rule. Whether any caller passes 0 for an unknown size still has to be checked.

Tests should pin down the outcomes through resolveFile and findInDownloads. With an expected size of 2048, a lone 900-byte match gives null, while a dead or 900-byte row followed by a 2048-byte row gives the latter. A name-only lookup with two live copies gives the more recently modified one, and a failing query gives null. The older branch needs one matching and one mismatching size. For the internal copy, a case with -1 and one with an exact length confirm that the shared helper preserves the rule.

@@ -2,10 +2,12 @@
  * Maps a download key to model and gcode files in a private "Model" directory, which is created
  * the first time the object is used. Lookups check that a file exists and, when a size is given,
  * that its length matches. resolveFile falls back to the shared Downloads area, through MediaStore
- * on Android Q and later or a root-path Model folder on older versions.
+ * on Android Q and later or a root-path Model folder on older versions, and holds the files found
+ * there to the same existence and size test.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.provider.MediaStore
 import com.rentetia.baselibrary.BaseApplication
@@ -82,6 +84,13 @@
     }
 
     // ------------------ 存在性判断 ------------------
+    /**
+     * The one test for internal and shared files alike: the file exists and, unless fileSize is -1,
+     * its length on disk equals fileSize.
+     */
+    private fun isUsable(file: File, fileSize: Long): Boolean =
+        file.exists() && (fileSize == -1L || fileSize == file.length())
+
     fun findDownloadedFile(
         downloadFileKey: String,
         fileSize: Long = -1,
@@ -91,7 +100,7 @@
         // The textured layout is never checked. A fileSize of -1 accepts any length; any other
         // value must equal the file length exactly.
         val file = if (isModel) getFile(downloadFileKey, extension, false) else getGcodeFile(downloadFileKey, false)
-        return file.takeIf { it.exists() && (fileSize == -1L || fileSize == it.length()) }
+        return file.takeIf { isUsable(it, fileSize) }
     }
 
     fun resolveFile(
@@ -103,53 +112,65 @@
         // The internal copy wins whenever it passes the same existence and size test as
         // findDownloadedFile.
         val internal = getFile(downloadFileKey, extension, hasTexture)
-        if (internal.exists() && (fileSize == -1L || fileSize == internal.length())) {
+        if (isUsable(internal, fileSize)) {
             return internal
         }
 
         // Textured models are looked for only in their nested internal folder, never in Downloads.
         if (hasTexture) return null
 
-        // The external match is by name only; no size check is applied to it.
+        // The external match is by name and then by the same size test, so a partial or outdated
+        // file that merely shares the name is not returned.
         val fileName = if (extension.isNullOrBlank()) downloadFileKey else "$downloadFileKey.$extension"
-        return findInDownloads(fileName)
+        return findInDownloads(fileName, fileSize)
     }
 
-    fun findInDownloads(fileName: String): File? {
-        // On Q and later, the first MediaStore Downloads row whose display name matches supplies
-        // its DATA path, and that file must still exist on disk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            val selection = "${MediaStore.Downloads.DISPLAY_NAME}=?"
-            val selectionArgs = arrayOf(fileName)
-            // Any failure while querying the media store counts as "not found"
-            val downloadFile = try {
-                val cursor = Utils.getContext().contentResolver.query(
-                    collection,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null
-                )
-                // use closes the cursor; a null cursor or empty result yields null.
-                cursor.use {
-                    if (it != null && it.moveToFirst()) {
-                        val idx = it.getColumnIndex(MediaStore.Downloads.DATA)
-                        val path = it.getString(idx)
-                        File(path)
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: Throwable) {
-                null
-            }
-            return if (downloadFile != null && downloadFile.exists()) downloadFile else null
+    /**
+     * Returns the shared file called fileName that exists and has the given size, or null when
+     * there is none. A fileSize of -1 accepts any length. On Q and later several files can share
+     * the name; the most recently modified one that passes the test wins.
+     */
+    fun findInDownloads(fileName: String, fileSize: Long = -1): File? {
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            queryDownloads(fileName)
         } else {
             // Android 9-- 直接用文件路径查找
             val path = StorageUtils.getRootPath() + File.separator + "Model" + File.separator + fileName
-            val dir = File(path)
-            return if (dir.exists()) dir else null
+            listOf(File(path))
+        }
+        return candidates.firstOrNull { isUsable(it, fileSize) }
+    }
+
+    /**
+     * Lists the DATA paths of all MediaStore Downloads rows with this display name, newest first.
+     * The files are not checked here; a row can outlive the file it describes.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryDownloads(fileName: String): List<File> {
+        val files = mutableListOf<File>()
+        // Any failure while querying the media store counts as "not found"
+        return try {
+            val cursor = Utils.getContext().contentResolver.query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Downloads.DATA),
+                "${MediaStore.Downloads.DISPLAY_NAME}=?",
+                arrayOf(fileName),
+                "${MediaStore.Downloads.DATE_MODIFIED} DESC"
+            )
+            // use closes the cursor; a null cursor or empty result yields an empty list.
+            cursor?.use {
+                val idx = it.getColumnIndex(MediaStore.Downloads.DATA)
+                while (it.moveToNext()) {
+                    // A row without a path is skipped so that it cannot hide the rows after it.
+                    val path: String? = it.getString(idx)
+                    if (!path.isNullOrEmpty()) {
+                        files.add(File(path))
+                    }
+                }
+            }
+            files
+        } catch (e: Throwable) {
+            emptyList()
         }
     }
 
